The splash ad always bids against a competing price of 0, because that price is fixed inside the activity. Whoever opens the splash has no way to say what the other ad source offered, so every vivo ad with a non-negative price wins and the win or loss reports are meaningless. Launchers should be able to pass the competing price when they start the splash, and launchers that pass nothing should see the same behaviour as today.

The bidding in handleBidding compares splashAd.getPrice() with otherAdPrice. If the ad price is at least otherAdPrice, the ad wins: it reports otherAdPrice + 1, capped at the ad's own price, and is then shown. Otherwise it reports a loss with otherAdPrice and leaves for the main activity. The weakness is that otherAdPrice is a private field set to 0 and never changed anywhere. The loss branch can therefore never be reached with a real price. The splash is opened elsewhere in the program with a plain new Intent(activity, SplashAdActivity.class), and there is no way to carry a price through that intent today.

Activities get their input from the starting Intent, and that is the route I want. I considered a static setter on the activity, but it would leave a value behind between launches and would not survive the activity being recreated. An intent extra belongs to the launch and needs no change to existing callers. I am adding a public constant, EXTRA_OTHER_AD_PRICE, so launchers use one agreed key. A small readOtherAdPrice(Intent) helper reads it with getIntExtra and a default of 0. Because the comparison is done with ints, the extra is read as an int. A launcher that puts a long or a string under the key gets the default, which is worth stating in the constant's comment.

The price must be set before loadAd, because onAdReady calls handleBidding and that uses the value. So I read it in initView, right after the container lookup and before initPortraitParams and the creation of the ad. A negative price makes no sense as a bid and would make secondPrice zero or negative in the win branch. I clamp it to 0, which keeps the old result for such input. The field comment that says "At 0, any splash price of 0 or more wins" has to say where the value now comes from and that 0 is the default. The handleBidding Javadoc already talks about otherAdPrice being 100 as a hypothetical, and it stays correct.

Two examples. Take an ad price of 80 with the launcher passing 100. Today otherAdPrice is 0, so the ad wins, reports min(1, 80) = 1 and is shown. With the change it loses, sendLossNotification(1, 100) is called and the user goes to the main activity. Take the same ad price with 50 passed: today it reports 1, and afterwards it reports 51 and shows the ad. With no extra, both give exactly what they give now.

A test should start the activity with the extra at 100 and a stubbed price of 80 and check the loss path. It should also check that a missing extra and a negative extra both read as 0. The existing test that checks the component class name and calls onBackPressed is unaffected.

@@ -53,6 +53,9 @@
         // the constructor takes adParams and showAd later adds the ad view to this container.
         mContainerView = findViewById(R.id.container_splash_ad_view);
 
+        // The competing price must be known before loadAd, since onAdReady runs the bidding.
+        otherAdPrice = readOtherAdPrice(getIntent());
+
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
@@ -78,9 +81,25 @@
     private AdParams adParams;
 
     /**
-     * Price of the competing ad in the bid. At 0, any splash price of 0 or more wins.
+     * Intent extra with the price of the competing ad, as an int in the same unit that
+     * getPrice() reports. Launchers that pass nothing, or pass another type, keep the default of 0.
+     */
+    public static final String EXTRA_OTHER_AD_PRICE = "com.priletec.ads.extra.OTHER_AD_PRICE";
+
+    /**
+     * Price of the competing ad in the bid. It is read from EXTRA_OTHER_AD_PRICE and defaults
+     * to 0, where any splash price of 0 or more wins.
      */
     private int otherAdPrice = 0;
+
+    /**
+     * Reads the competing price from the launching intent. A missing extra gives 0, and a
+     * negative value is clamped to 0 so the reported win price never drops below zero.
+     */
+    private static int readOtherAdPrice(Intent intent) {
+        int price = intent.getIntExtra(EXTRA_OTHER_AD_PRICE, 0);
+        return Math.max(price, 0);
+    }
 
     /**
      * Back is swallowed so the user cannot leave before the ad ends or fails.
